Using the ankylosaur egg does its work but tells the game that nothing happened. The player's arm does not swing, and the same click carries on to the other hand, so an egg held in each hand can be used up by one click. The egg's procedure also runs on the client as well as on the server, although only the server should decide what the egg does. A use should count as handled, stop at the hand that made it, and trigger the egg's effect once, on the server. The data handed to the procedure must stay the same.

The use handler first asks the base item for its result, takes the held stack out of that result, runs AnkylosaurEggRightclickedProcedure, and then returns the base result untouched. The comment there says so openly: the procedure's work never changes the interaction outcome. For an ordinary item that is not food, the base outcome in Minecraft is a pass, which means "I did nothing with this click". For an egg that has just triggered its effect, that is the wrong answer.

The wrong answer has visible consequences. The client tries the main hand first and moves on to the off hand unless the first hand reports that it consumed the action. It also swings the arm only on a successful result. So an egg that works gives no swing, and the click is still live for whatever the other hand holds.

The second half of the problem is the missing side check. The comment above the call states that the procedure runs for both the client and the server calls of use. In effect one click is two executions against two different worlds. The procedure probably guards its own spawning against the client world, as such code usually does, but this handler should not depend on that. Anything in it that touches the stack or the world without a guard happens on the client as a guess, and the server may then disagree.

Take a player with an egg in each hand who clicks once at x = 10, y = 64, z = 10. Under the present lines the main-hand call runs the procedure on the client and returns a pass, so the client goes on and does the same for the off hand, and the server receives both uses. That is four executions and two eggs triggered. Under the new lines the client's main-hand call skips the procedure and returns a success, the loop stops there, and the server runs the procedure once with those coordinates and the main-hand stack. The off-hand egg is left alone.

I considered returning a plain success on both sides, but the platform already has a sided form that takes the stack and a client flag. It gives the client the success that swings the arm, and gives the server a result that consumes the action without asking for a second swing. That fits here exactly, so m_19092_ receives the stack and the same flag that gates the procedure. Returning early on the client would also work, but it needs two return statements that must agree; one flag and one return are harder to get out of step.

I keep the call to the base handler, because it is how the present code obtains the held stack, and I discard only its outcome. The map keeps its five keys, world, x, y, z and itemstack, with the same values, so the procedure receives on the server what it receives today. I spread the entries over several lines since the call moves inside a condition anyway. The comments that describe the old outcome and the double run become false, so they are rewritten, and the header comment now says that the procedure runs on the server.

One edge case is the stack count on the client. If the procedure shrinks the stack, the client no longer predicts that, and the egg leaves the hand when the server's inventory update arrives. The delay is a matter of latency and the server's state is the one that counts. The returned stack is the same object that goes into the map, so a shrink made by the procedure is reflected in the result. What still has to be checked is whether the procedure has any purely client-side effect, such as a locally played sound, since that would no longer happen.

A test should pin down three things. A call with a client world must leave the procedure uncalled and return a success. A call with a server world must call it exactly once with the five keys and return a result that consumes the action. And with eggs in both hands, one click must affect only the main-hand egg.

@@ -1,7 +1,8 @@
 /*
  * Registers one rare egg item that passes the world, the player's coordinates and the held stack
- * to AnkylosaurEggRightclickedProcedure whenever it is used. The supplier in initElements builds
- * the item lazily, and registry injection then places it in the static block field.
+ * to AnkylosaurEggRightclickedProcedure on the server whenever it is used. The client only reports
+ * the use as handled. The supplier in initElements builds the item lazily, and registry injection
+ * then places it in the static block field.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -56,17 +57,26 @@
 
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-			// The base use result is computed before the procedure and returned as is, so the
-			// procedure's work never changes the interaction outcome.
-			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-			ItemStack itemstack = ar.m_19095_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// The map carries world, x, y, z and itemstack under those keys; without a side check
-			// the procedure runs for both client and server calls of use.
-			AnkylosaurEggRightclickedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return ar;
+			// The base use only supplies the held stack. Its outcome is dropped, because a pass
+			// would let the same click go on to the other hand.
+			ItemStack itemstack = super.m_7203_(world, entity, hand).m_19095_();
+			boolean clientSide = world.m_5776_();
+			if (!clientSide) {
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				// The map carries world, x, y, z and itemstack under those keys. Only the server
+				// runs the procedure, so each use triggers it once.
+				AnkylosaurEggRightclickedProcedure.executeProcedure(Stream.of(
+						new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("x", x),
+						new AbstractMap.SimpleEntry<>("y", y),
+						new AbstractMap.SimpleEntry<>("z", z),
+						new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+			// Sided success: the client swings the arm, the server just consumes the action.
+			return InteractionResultHolder.m_19092_(itemstack, clientSide);
 		}
 	}
 }
